The timed flow of the reward dialog is not confined to the dialog that started it. If a second timed dialog opens before the first runs out, the first one's timeout lands on the second, which closes early while the first stays open. A dialog that closes itself in its timeout callback crashes, and one closed during the short pause after the timeout is dismissed again. A credit refresh can also run after closing. Each dialog should time out on its own schedule, closing it at any moment should end its pending work, and existing delays should stay the same.

The timed flow has two steps: a countdown runs out, and then the dialog shows its timeout view for 500 ms before it closes. Today those steps are joined by a message sent to `messageHandler`, which is a static field. Every dialog that enters `startTimers` overwrites that field with its own handler, and the timer's `onFinish` sends to whatever handler the field holds at that moment. The timer belongs to one dialog, but its destination does not.

Two overlapping dialogs show the result. Suppose A opens at 0 ms and B at 2000 ms, both with a 5000 ms timeout. At about 5000 ms A's timer finishes, but the static field now holds B's handler, so B's `onTimeout` runs after only 3000 ms, and B is dismissed at about 5500 ms. B's cleanup then sets the field to null. A has already spent its countdown, so nothing closes it any more. With the new flow A reports at about 5000 ms and closes at about 5500 ms, and B does the same at about 7000 ms and 7500 ms.

The second fault needs only one dialog. `onTimeout` is an empty public hook, so it is reasonable for a subclass to call `dismiss()` from it. That call reaches `stopTimers`, which sets `messageHandler` to null when the field is still this dialog's own. Control then returns to the message callback, whose next statement is `messageHandler.postDelayed(...)`, and that is a null dereference on the main thread. The null check in `onFinish` does not help, because it ran before the message was even sent.

The third fault is in the cleanup. `stopTimers` removes `MSG_TIMEOUT` messages, but the delayed close is a plain runnable and carries no such code. If the user closes the dialog 200 ms after the timeout, the runnable still fires 300 ms later and calls `dismiss()` a second time. The base class survives that, since the failed unregister is caught, but any subclass work in `dismiss()` happens twice. `RewardAdDialog` overrides that method and calls up to the base, so doing real work there is an established pattern, even if that particular dialog probably never enters the timed flow.

The refresh receiver has the same weakness on a smaller scale. Each broadcast that arrives while the service is bound creates a fresh `Handler` and posts an update 10 ms later, and nobody keeps a reference to it. A broadcast just before closing therefore updates the text of a dialog that is already gone. It does little harm, but it is the same question of who owns the delayed work, and it should get the same answer.

The `ownHandler` field already points at the right idea: it lets a dialog remove its own pending message after another dialog has replaced the shared one. It only protects the cleanup, though, and not the send. I could make `onFinish` send to `ownHandler` and leave the static field in place, but then the field would have no purpose, and the null after a self-dismissal would simply move to another variable. A single final handler per dialog, bound to the main looper, removes the sharing altogether and is never null.

With a per-dialog handler the message itself becomes unnecessary. `RedirectTimer` is an inner class, so it can call `onTimeout` on its own dialog directly and queue the close itself. I keep the class name and its constructor, and I keep `CountDownTimer` underneath rather than replace it with a bare delayed post, because it measures the remaining time at each tick and I do not want the timing to shift. The 500 ms and 10 ms delays get names but keep their values.

The timer needs a way to end both steps. `cancel()` on `CountDownTimer` is final and knows nothing of the queued close, so I add a separate `stop()` that marks the timer as stopped, cancels the countdown and removes the close task. `stopTimers` calls that and drops its reference, which keeps a second `dismiss()` harmless.

The stopped mark matters for the callback case. When `onTimeout` dismisses the dialog, `stop()` runs while `onFinish` is still on the stack, and at that point there is no queued close to remove. Without a check afterwards, `onFinish` would go on to queue one on a closed dialog. So it looks at the mark after the hook returns and queues the close only if the dialog is still open. Under the present lines the same sequence ends in the null dereference.

A timeout of zero or less needs care. `CountDownTimer.start()` calls `onFinish` directly in that case. Today the timer starts before the handler is assigned, so with no other timed dialog around the field is null, nothing is sent and the dialog just stays open. If `onFinish` now called the hook directly, `onTimeout` would run in the middle of creation, perhaps before a subclass has finished setting up. I return early from `startTimers` for such values, which preserves the current outcome for a lone dialog and also stops a zero from timing out some other one.

For the refresh, the update becomes a task field posted on the same per-dialog handler, and `unregisterRefreshReceiver` removes whatever is queued before it unregisters. That method is presumably also used to clear an earlier registration before a new one, where removing nothing is harmless. On the main thread no broadcast can slip in between the two statements. I do not merge repeated broadcasts, so each one that arrives while the service is bound still leads to its own update while the dialog is open.

The threading stays the same in practice. The present handler binds to the looper of the thread that starts the flow, which for a dialog is the main thread, and the new one names the main looper explicitly. The order within the flow is also the same: the hook first, then the pause, then the close. The only difference is that the hook no longer waits for one extra trip through the message queue after the countdown ends.

Several comments describe the shared handler and would become false, including the overview at the top and the example next to the timer. They need to describe the per-dialog flow instead. The one-line comment on `onTimeout` is also worth expanding, because subclass authors should know that the call concerns their own dialog, that the close follows by itself, and that dismissing from inside the hook is allowed.

A test should pin down five things with a controlled main looper. Two overlapping dialogs must each receive one `onTimeout` at their own time, and each must close 500 ms later. A subclass that dismisses inside the hook must not crash and must see exactly one `dismiss()`. Closing during the pause must leave no second `dismiss()`. Finally, a refresh broadcast followed at once by closing must not touch the text, and a zero timeout must never call the hook.

@@ -2,9 +2,10 @@
  * A full-screen reward dialog whose layout depends on its runtime type. A RewardAdDialog gets the
  * result view with a retry button. Other subclasses get the same layout plus a timed flow only if
  * canDismissOnBack returns true; otherwise onAdUnavailable runs. In the timed flow a countdown
- * timer, set from AdClient's timeout, posts a message to the shared handler, which calls onTimeout
- * and dismisses the dialog 500 ms later. A receiver registered in onCreate refreshes the
- * pending-credit text, and dismiss stops the timers and unregisters it.
+ * timer, set from AdClient's timeout, calls onTimeout on the dialog that started it and dismisses
+ * that dialog 500 ms later. A receiver registered in onCreate refreshes the pending-credit text.
+ * All delayed work runs on a handler owned by the dialog, and dismiss stops the timer, drops what
+ * is still queued and unregisters the receiver.
  */
 package com.cmcm.biz.newad.reward;
 
@@ -22,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -78,19 +78,28 @@
 	private RedirectTimer redirectTimer;//超时计时器
 
 	/**
-	 * Static, so every instance shares one handler. stopTimers() clears it only on the dialog
-	 * that created it, and a timer finishing after that sends nothing.
-	 */
-	private static Handler messageHandler; //超时消息处理器
-
-	/**
-	 * Lets stopTimers cancel this dialog's pending timeout even after another dialog has replaced
-	 * the shared handler.
-	 */
-	private Handler ownHandler; //本弹窗创建的处理器
-
-	//超时消息
-	private static final int MSG_TIMEOUT = 10;
+	 * How long the timeout view stays on screen before the dialog closes itself.
+	 */
+	private static final int CLOSE_DELAY_MS = 500;
+
+	/**
+	 * Gap between a refresh broadcast and the update of the pending-credit text.
+	 */
+	private static final int REFRESH_DELAY_MS = 10;
+
+	/**
+	 * Runs the delayed work of this dialog on the main thread. Every instance has its own, so
+	 * nothing queued by one dialog can act on another.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper()); //本弹窗的延时任务处理器
+
+	//刷新待发送的奖励数
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdownText();
+		}
+	};
 
 	public RewardDialog(Activity activity, int theme) {
 		super(activity, theme);
@@ -104,7 +113,13 @@
 		return false;
 	}
 
-	//广告超时回调
+	/**
+	 * 广告超时回调
+	 *
+	 * Called on the main thread when this dialog's own timeout runs out. The dialog closes itself
+	 * CLOSE_DELAY_MS later. An override may also call dismiss() right here, in which case no
+	 * further close follows.
+	 */
 	public void onTimeout(){};
 
 
@@ -124,7 +139,8 @@
 
 	public void dismiss(){
 		super.dismiss();
-		// Safe to reach twice: stopTimers checks for null, and a failed unregister is caught.
+		// Safe to reach twice, and from inside onTimeout: stopTimers checks for null, a stopped
+		// timer queues no close, and a failed unregister is caught.
 		stopTimers();
 		unregisterRefreshReceiver();
 	}
@@ -408,12 +424,7 @@
 			// The text is refreshed only while the service is bound, 10 ms later on the main
 			// thread.
 			if(YYGlobals.isBound()) {
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						updateCountdownText();
-					}
-				},10);
+				uiHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
 			}
 		}
 	};
@@ -435,6 +446,8 @@
 	}
 	//取消刷新
 	private void unregisterRefreshReceiver() {
+		// A broadcast that has already arrived must not update the text of a closed dialog.
+		uiHandler.removeCallbacks(refreshTask);
 		try{
 			hostActivity.unregisterReceiver(refreshReceiver);
 		}catch (Exception e){
@@ -444,50 +457,24 @@
 
 	//初始化并开启计时器
 	private void startTimers() {
-		// The tick interval is 1000 ms, but only onFinish acts. E.g. a 5000 ms timeout sends
-		// MSG_TIMEOUT after about 5 s, and the dismiss follows at about 5.5 s.
+		// CountDownTimer calls onFinish directly from start() when the time is not positive, which
+		// would run onTimeout in the middle of onCreate. Such a dialog gets no timeout.
+		if (redirectTime <= 0) {
+			return;
+		}
+
+		// The tick interval is 1000 ms, but only onFinish acts. E.g. a 5000 ms timeout calls
+		// onTimeout after about 5 s, and the dismiss follows at about 5.5 s.
 		redirectTimer = new RedirectTimer(redirectTime, 1000);
 		redirectTimer.start();
-
-		// Handler(Callback) binds to the calling thread's looper, and this overwrites the handler
-		// shared by all instances.
-		messageHandler = new Handler(new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				switch (msg.what) {
-					case MSG_TIMEOUT:
-						onTimeout();
-						//延迟关闭，先显示超时界面
-						messageHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								dismiss();
-							}
-						}, 500);
-
-						break;
-
-				}
-				return false;
-			}
-		});
-		ownHandler = messageHandler;
 	}
 
 	//停止计时器
 	private void stopTimers() {
 		if (redirectTimer != null) {
-			redirectTimer.cancel();
+			// Ends both steps: the countdown and a close that is already queued.
+			redirectTimer.stop();
 			redirectTimer = null;
-		}
-		if (ownHandler != null) {
-			ownHandler.removeMessages(MSG_TIMEOUT);
-			// Clears the shared field only if it is still this dialog's, so a newer dialog's
-			// handler is kept.
-			if (messageHandler == ownHandler) {
-				messageHandler = null;
-			}
-			ownHandler = null;
 		}
 	}
 
@@ -510,8 +497,27 @@
 	}
 
 
-	//超时计时器，结束时发送超时消息
+	/**
+	 * 超时计时器，结束时通知并关闭本弹窗
+	 *
+	 * Drives the timed flow of the dialog that created it: the countdown, then onTimeout, then the
+	 * close after CLOSE_DELAY_MS. End it with stop(), because cancel() ends only the countdown and
+	 * leaves a queued close in place.
+	 */
 	class RedirectTimer extends CountDownTimer {
+
+		/**
+		 * Set by stop(), which onTimeout can reach through dismiss while onFinish is running.
+		 */
+		private boolean stopped;
+
+		//超时界面显示后关闭弹窗
+		private final Runnable closeTask = new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		};
 
 		public RedirectTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -519,18 +525,27 @@
 
 		@Override
 		public void onFinish() {
-			if (messageHandler != null) {
-				Message m = new Message();
-				m.what = MSG_TIMEOUT;
-				messageHandler.sendMessage(m);
-			}
-
+			onTimeout();
+			// onTimeout may have dismissed the dialog, and then there is nothing left to close.
+			if (!stopped) {
+				//延迟关闭，先显示超时界面
+				uiHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+			}
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 
 		}
+
+		/**
+		 * Ends the flow at whatever step it has reached.
+		 */
+		void stop() {
+			stopped = true;
+			cancel();
+			uiHandler.removeCallbacks(closeTask);
+		}
 	}
 
 }
